A cache entry whose save time has passed is only deleted when somebody reads it by its key. Entries stored under keys that never come up again stay on disk, and the only bulk cleanup also throws away everything still valid. Callers need a way to clear out just the expired entries of a cache folder on request and learn how many were deleted. Reads should keep behaving as they do.

The expiry test sits inside the string read. After parsing the number on the first line, that method deletes the file and returns null if the number is not 0 and the clock is strictly past it. So a stale file goes away only when its own key is asked for again. The bulk alternative, clear, lists the folder and deletes files without looking at any expiry. This matters because TopicApiImpl stores entries for 3600 seconds under keys built from request parameters or a club id. A parameter set that is never requested again probably leaves its file behind until the whole cache is cleared.

I want an operation on the folder, since file names are all a sweep has to go on and the keys are unknown at that point. Reusing the string read is therefore not an option. It would also load each complete value just to look at a short number. A small private reader that stops at the first newline is enough, and it gives up once 20 characters have gone by without one, because 20 characters hold any long including the sign. The expiry condition itself moves into one helper used by both the read and the sweep, so the two cannot drift apart on the boundary or on the meaning of 0.

I considered running the sweep automatically when a cache is first obtained. BaseApplication calls ACache.get during what is probably app start, and walking the folder there would add disk work nobody asked for. An explicit method leaves the moment to the caller. It is synchronized like remove and clear, so it holds the same instance lock while it checks and deletes. It returns the number of files actually deleted, so a delete that fails is not counted.

Take a file whose first line is 1700000000000 while the clock says 1700000000001. Today it survives until its key is read, at which point the read deletes it and returns null; with the sweep it is deleted straight away and counted as 1. At a clock of exactly 1700000000000 it stays, because the comparison is strict in both paths. A file starting with 0 is never swept. A file with no newline, a non-numeric first line or an I/O failure gives 0 from the header reader, so it is left alone. I prefer that to deleting something I cannot interpret, and the read already answers null when there is no newline.

A test should put one entry that has run out, one with time left and one without a save time, then check that the sweep returns 1, that the other two still read back, and that a second sweep returns 0. An unparsable file in the folder should survive, and a missing folder should give 0. CacheStore extends this class, so I still have to check that it declares no clashing method of the same name. Existing callers need no change, since the read evaluates the same condition as before.

@@ -120,7 +120,7 @@
             // missing.
             if (nl < 0) return null;
             long expiry = Long.parseLong(content.substring(0, nl));
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 file.delete();
                 return null;
             }
@@ -150,6 +150,44 @@
         return key != null && fileFor(key).delete();
     }
 
+    /**
+     * Deletes every entry whose save time has passed and returns how many files were deleted.
+     * Files without a readable expiry are left alone.
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isExpired(readExpiry(f)) && f.delete()) removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
+
+    /** The expiry on the file's first line, or 0 when it cannot be read. */
+    private static long readExpiry(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            StringBuilder header = new StringBuilder();
+            // Stops at the first newline; 20 characters hold any long, sign included.
+            for (int c = in.read(); c != '\n'; c = in.read()) {
+                if (c < 0 || header.length() == 20) return 0;
+                header.append((char) c);
+            }
+            return Long.parseLong(header.toString());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ignored) { }
+        }
+    }
+
     public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
